The three view-model request variants, for the common envelope, for the payment envelope and for raw values, each carry their own copy of the same lifecycle code. That code covers showing the loading dialog and calling onStart on subscribe, dismissing it and calling onFinish on completion, and the dismiss, onFinish, toast and onFailure sequence on error. The copies already differ in small ways, and any future fix has to be made three times. This lifecycle handling should be defined once and shared by all three variants. What callers see must stay exactly as it is today, including each variant's own response handling.

Today the three methods that take a BaseViewModel, request, request3 and request2, each build the same Rx pipeline. Each attaches the view model as a subscribe-time consumer, then adds a second doOnSubscribe lambda. That lambda shows the dialog when showLoading is set and calls onStart, but only when a callback exists. Each method then subscribes an anonymous DisposableObserver with its own onNext, onError and onComplete. Only onNext really differs: request unwraps a CommResponse and treats 200, 0 and 2000 specially, request3 unwraps resp_data from a LaKaLaPayParam, and request2 passes the value straight through. The other two callbacks, and the subscribe-time lambda, are three copies of one routine.

Those copies carry a subtle contract. On error the dialog is dismissed whenever showLoading is set. Then, only if a callback exists, onFinish runs before onFailure, which is the reverse of the success path. The message comes from the public message field for a ResponseThrowable and from getMessage() otherwise, and it is both toasted and passed to onFailure. On completion the dialog is dismissed and onFinish runs. On subscribe the dialog is shown only when a callback exists, while dismissal checks showLoading alone. Each copy states part of this in a comment, and the request3 and request2 copies already point at the request one ("Error handling matches request", "Same order as the other variants"). That tells me the rule is meant to be shared but is only kept in step by hand.

The copies have started to drift. request logs the error with KLog.d after onFailure, using one tag for a ResponseThrowable and a tag with one more dash for anything else. The other two copies do not log at all. A change to the ordering or to how messages are picked would have to be made in three places, and missing one would give one family of screens a different dialog or callback sequence from the rest.

So I want the start, error and completion behaviour written once. For onError and onComplete the natural home is an abstract observer base class. It is generic in the emitted type R and the callback's type T, extends DisposableObserver<R>, holds the view model, the showLoading flag and the callback, and implements onError and onComplete. Each variant then subclasses it anonymously and writes only onNext. The types line up: request uses R = CommResponse<T>, request3 uses LaKaLaPayParam<T>, and request2 uses T itself.

For the subscribe-time work, I use a small private static method that takes the view model, the flag and the callback and does exactly what the lambda does now. Each pipeline keeps its second doOnSubscribe, with a one-line lambda that calls it. I keep the call inside the pipeline, rather than moving the whole chain into a helper, for two reasons. The order of the two doOnSubscribe calls stays visible where it matters, and the comment above request's pipeline, which says the view model's consumer runs first and then the dialog and onStart, stays true word for word.

I considered going further and folding the whole chain, including the null check on the observable, into one generic subscribe helper. It would remove a few more lines. But the chain calls compose with RxUtils transformers that probably return a raw transformer type, and I would rather not re-thread generics through that in a change meant to be behaviour-neutral. The null checks are two lines each, and they differ from nothing. The Disposable-returning variant also stays as it is, because its rules really are different: no dialog, no 2000 branch, and only a ResponseThrowable reported.

The logging difference needs a hook. I don't want to force the KLog call onto request3 and request2, so the base class gets a package-private onErrorReported(Throwable) that does nothing by default. It is called inside the callback check, after onFailure, which is where request logs today. request overrides it with a single KLog.d call that picks the eight-dash tag for a ResponseThrowable and the nine-dash tag otherwise. That keeps its debug output exactly as before, including the fact that nothing is logged when the callback is null.

In the shared onError I pull the message out once, from the cast message field for a ResponseThrowable and from getMessage() otherwise. I then toast it and pass it to onFailure, in that order. This relies on the message field being a String, which it probably is, since it already goes to both ToastUtil.show and onFailure today. The dismiss goes into a private dismissLoading method used by both onError and onComplete. That keeps the rule that dismissal checks showLoading alone, regardless of whether a callback exists, and I keep the comment that says so.

One point about scoping. The anonymous subclasses' onNext bodies refer to showLoading and callBack. Inside the subclass these names now resolve to the inherited fields, not the captured method parameters, but they are built from those same parameters, so every reference sees the same value. Nothing in onNext changes, including request3's redundant second "== 0" test, which I leave for a separate cleanup.

Comments that become false have to move or go. The three explanatory comments in request's onError move into the base class's onError. The "matches request" and "same order" comments in the other two variants disappear along with the code they describe. The comment on the dialog being shown only with a callback moves into the start helper. The file's header gets a sentence saying that the view-model variants share start, error and completion handling, so only their onNext differs.

Here is a concrete case. request2 with showLoading true fails with a ResponseThrowable whose message is "timeout". Today its own onError raises the dismiss event, calls onFinish, toasts "timeout" and calls onFailure("timeout"), with no log. After the change, the base onError does those four things in the same order, and the default hook does nothing. Now take request with showLoading false and an error that is not a ResponseThrowable and whose getMessage() is null. Today there is no dismiss, then onFinish, a toast of null, onFailure(null), and a KLog.d under the nine-dash tag. Afterwards the same sequence comes from the base class, followed by request's override logging under the same tag.

Edge cases I keep in mind: a null callback with showLoading true still raises the dismiss event on error and completion, even though the dialog was never shown, because the start helper still checks the callback first. A null observable still only toasts "数据错误" and returns. The request and request3 shorthands, which pass false, go through the same paths. Every caller keeps the same signatures and sees the same sequence of callbacks and dialog events, so none of them needs to change.

A test should pin the sequence for each variant with a recording DataCallBack and a stubbed view model's dialog events. For a successful single emission: show, onStart, onSuccess, dismiss, onFinish. For an error: show, onStart, dismiss, onFinish, onFailure with the right message for both a ResponseThrowable and a plain exception. With a null callback: no show but still a dismiss. The test should also check that request's code-2000 path still reaches onSuccess(CommResponse).

@@ -5,7 +5,8 @@
  * response code, and ends with onFinish from onComplete or onError. The variants differ in the
  * envelope they unwrap: CommResponse, LaKaLaPayParam, or the raw value. The view-model variants
  * hand the subscription to the BaseViewModel and can raise its dialog events, while the last
- * variant returns the Disposable to the caller.
+ * variant returns the Disposable to the caller. The view-model variants share their start, error
+ * and completion handling, so only their onNext differs.
  */
 package com.bellenor.wcf.data.source.http;
 
@@ -61,17 +62,8 @@
         observable.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(baseViewModel)
-                .doOnSubscribe(__ -> {
-                    // The dialog is only shown when a callback exists, while the dismiss calls in
-                    // onError and onComplete check showLoading alone.
-                    if (callBack != null) {
-                        if (showLoading) {
-                            baseViewModel.getUC().getShowDialogEvent().call();
-                        }
-                        callBack.onStart();
-                    }
-                })
-                .subscribe(new DisposableObserver<CommResponse<T>>() {
+                .doOnSubscribe(__ -> startLoading(baseViewModel, showLoading, callBack))
+                .subscribe(new LoadingObserver<CommResponse<T>, T>(baseViewModel, showLoading, callBack) {
                     @Override
                     public void onNext(@NonNull CommResponse<T> response) {
                         if (callBack != null) {
@@ -117,42 +109,8 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-
-                        // An error ends the stream, so onComplete will not run and its dismiss
-                        // must happen here instead.
-                        if (showLoading) {
-                            baseViewModel.getUC().getDismissDialogEvent().call();
-                        }
-
-                        if (callBack != null) {
-                            // onFinish runs before onFailure on this path, the reverse of the
-                            // success path, where onSuccess or onFailure come before onFinish from
-                            // onComplete.
-                            callBack.onFinish();
-                            // A ResponseThrowable supplies its message field; any other throwable
-                            // falls back to getMessage(), which may be null.
-                            if (e instanceof ResponseThrowable) {
-                                ResponseThrowable error = (ResponseThrowable) e;
-                                ToastUtil.show(error.message);
-                                callBack.onFailure(error.message);
-                                KLog.d("ExpresseduResponse--------", e.getMessage());
-                            } else {
-                                ToastUtil.show(e.getMessage());
-                                callBack.onFailure(e.getMessage());
-                                KLog.d("ExpresseduResponse---------", e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (showLoading) {
-                            baseViewModel.getUC().getDismissDialogEvent().call();
-                        }
-                        if (callBack != null) {
-                            callBack.onFinish();
-                        }
+                    void onErrorReported(Throwable e) {
+                        KLog.d(e instanceof ResponseThrowable ? "ExpresseduResponse--------" : "ExpresseduResponse---------", e.getMessage());
                     }
                 });
     }
@@ -170,15 +128,8 @@
         observable.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(baseViewModel)
-                .doOnSubscribe(__ -> {
-                    if (callBack != null) {
-                        if (showLoading) {
-                            baseViewModel.getUC().getShowDialogEvent().call();
-                        }
-                        callBack.onStart();
-                    }
-                })
-                .subscribe(new DisposableObserver<LaKaLaPayParam<T>>() {
+                .doOnSubscribe(__ -> startLoading(baseViewModel, showLoading, callBack))
+                .subscribe(new LoadingObserver<LaKaLaPayParam<T>, T>(baseViewModel, showLoading, callBack) {
                     @Override
                     public void onNext(@NonNull LaKaLaPayParam<T> response) {
                         // Every emission is serialized with Gson and logged, even when no callback
@@ -201,38 +152,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                        // Error handling matches request: dismiss when showLoading is set, then
-                        // onFinish followed by onFailure with the error's message.
-                        if (showLoading) {
-                            baseViewModel.getUC().getDismissDialogEvent().call();
-                        }
-
-                        if (callBack != null) {
-                            callBack.onFinish();
-                            if (e instanceof ResponseThrowable) {
-                                ResponseThrowable error = (ResponseThrowable) e;
-                                ToastUtil.show(error.message);
-                                callBack.onFailure(error.message);
-                            } else {
-                                ToastUtil.show(e.getMessage());
-                                callBack.onFailure(e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (showLoading) {
-                            baseViewModel.getUC().getDismissDialogEvent().call();
-                        }
-                        if (callBack != null) {
-                            callBack.onFinish();
-                        }
-                    }
                 });
     }
 
@@ -250,49 +169,12 @@
         observable.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(baseViewModel)
-                .doOnSubscribe(__ -> {
-                    if (callBack != null) {
-                        if (showLoading) {
-                            baseViewModel.getUC().getShowDialogEvent().call();
-                        }
-                        callBack.onStart();
-                    }
-                })
-                .subscribe(new DisposableObserver<T>() {
+                .doOnSubscribe(__ -> startLoading(baseViewModel, showLoading, callBack))
+                .subscribe(new LoadingObserver<T, T>(baseViewModel, showLoading, callBack) {
                     @Override
                     public void onNext(@NonNull T response) {
                         if (callBack != null) {
                             callBack.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Same order as the other variants: dismiss, then onFinish, then
-                        // onFailure.
-                        if (showLoading) {
-                            baseViewModel.getUC().getDismissDialogEvent().call();
-                        }
-                        if (callBack != null) {
-                            callBack.onFinish();
-                            if (e instanceof ResponseThrowable) {
-                                ResponseThrowable error = (ResponseThrowable) e;
-                                ToastUtil.show(error.message);
-                                callBack.onFailure(error.message);
-                            } else {
-                                ToastUtil.show(e.getMessage());
-                                callBack.onFailure(e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (showLoading) {
-                            baseViewModel.getUC().getDismissDialogEvent().call();
-                        }
-                        if (callBack != null) {
-                            callBack.onFinish();
                         }
                     }
                 });
@@ -362,4 +244,74 @@
         return disposable[0];
     }
 
+    /**
+     * Raises the loading dialog and calls onStart when a view-model variant is subscribed.
+     */
+    private static <T> void startLoading(BaseViewModel baseViewModel, boolean showLoading, DataCallBack<T> callBack) {
+        // The dialog is only shown when a callback exists, while the dismiss calls in
+        // LoadingObserver check showLoading alone.
+        if (callBack != null) {
+            if (showLoading) {
+                baseViewModel.getUC().getShowDialogEvent().call();
+            }
+            callBack.onStart();
+        }
+    }
+
+    /**
+     * Error and completion handling shared by the view-model variants; each variant only
+     * supplies its own onNext.
+     */
+    private abstract static class LoadingObserver<R, T> extends DisposableObserver<R> {
+
+        final BaseViewModel baseViewModel;
+        final boolean showLoading;
+        final DataCallBack<T> callBack;
+
+        LoadingObserver(BaseViewModel baseViewModel, boolean showLoading, DataCallBack<T> callBack) {
+            this.baseViewModel = baseViewModel;
+            this.showLoading = showLoading;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Runs after an error has been toasted and passed to onFailure; does nothing by default.
+         */
+        void onErrorReported(Throwable e) {
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // An error ends the stream, so onComplete will not run and its dismiss must happen
+            // here instead.
+            dismissLoading();
+
+            if (callBack != null) {
+                // onFinish runs before onFailure on this path, the reverse of the success path,
+                // where onSuccess or onFailure come before onFinish from onComplete.
+                callBack.onFinish();
+                // A ResponseThrowable supplies its message field; any other throwable falls back
+                // to getMessage(), which may be null.
+                String message = e instanceof ResponseThrowable ? ((ResponseThrowable) e).message : e.getMessage();
+                ToastUtil.show(message);
+                callBack.onFailure(message);
+                onErrorReported(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            dismissLoading();
+            if (callBack != null) {
+                callBack.onFinish();
+            }
+        }
+
+        private void dismissLoading() {
+            if (showLoading) {
+                baseViewModel.getUC().getDismissDialogEvent().call();
+            }
+        }
+    }
+
 }
